A time attribute carries an optional earliest and latest permitted time, but it only hands those two back. It cannot say whether the time it currently holds is permitted, how many minutes off it is, which permitted time lies closest, or show either limit as display text. Every screen or rule that needs this must work it out again, ignoring the calendar day and handling ranges such as 22:00 to 06:00. The attribute should answer these questions itself, by hour and minute. Setting a time, change detection and existing text must behave as they do now.

The class keeps a current time, a minimum, a maximum and a start value, all as Date objects. For the two bounds, the public surface is a pair of plain getters that return _minimumValue and _maximumValue. Nothing here relates the current time to them, so the class that knows the bounds are times of day leaves that knowledge for others to rediscover.

That matters because a Date carries a calendar day as well as a clock time. A bound of 08:00 and a value of 09:30 may sit on different days, and a direct comparison of the two objects would then be decided by the day. isValueChanged already settles this question for the start value: it pulls out hours and minutes and compares only those. The bounds deserve the same reading, and I want one piece of arithmetic to serve both.

So the base of the change is a small conversion to the minute of the day, hours times 60 plus minutes. For 09:30 that is 570, for 09:31 it is 571. Since the minutes part is always below 60, two times have the same number exactly when both hour and minute agree, which is precisely the test isValueChanged makes today with its four local variables.

On top of that I need a one-directional distance: the minutes from one time of day up to another, or zero when the second is not later or when either is missing. Called from the value to the minimum, it gives how far too early the value is. Called from the maximum to the value, it gives how far too late. A missing bound contributes zero, so a window that is open on one side needs no special branch.

For an ordinary window at most one of those two distances is above zero, and the larger is the answer. Take 08:00 to 16:00 with a value of 07:40: the minimum is minute 480, the value minute 460, so the value is 20 minutes early and 0 minutes late, and the result is 20. With 16:00 exactly both distances are zero, so both bounds are inclusive. Today, the class can only return the two bounds for that input and leaves the subtraction to whoever asked.

The interesting case is a minimum later than the maximum, such as 22:00 to 06:00 for a night shift. Read literally, no time satisfies both, but the sensible meaning for clock times is a window running past midnight. There the value is permitted as soon as either side is satisfied, so the smaller distance is the right one. At 23:00 the early distance is 0 and the late one is 1020, giving 0. At 12:00 they are 600 and 360, giving 360.

I considered treating a reversed pair as a configuration mistake and reporting every time as out of range. The class has no way to signal a bad configuration from a getter, and such an answer would make an overnight window impossible to express. Equal bounds stay an ordinary window holding one single minute; I do not stretch them to mean the whole day, because nothing in the fields suggests that.

The nearest permitted time follows from the same numbers. If the value is allowed, it is the answer. Otherwise it is the minimum when the total distance equals the early distance, and the maximum when it does not. For 07:40 in the 08:00 to 16:00 window that is 08:00; for noon in the overnight window it is 06:00, since 360 is not 600. An exact tie, such as 14:00 in the overnight window with 480 minutes each way, goes to the minimum. That choice is arbitrary but should be stable, so I write it down.

That method returns a clone. setValue assigns the Date it is given straight to _value and then truncates that very object, so handing out the live bound would let the value and the bound become one shared object once a caller passes the suggestion back in. The clone carries the bound's calendar day and not the value's. For this class only the hour and minute are significant, but a caller that stores the suggestion should know it, so the comment says so.

With no current value, I treat the bounds as unbroken: the distance is zero, the check passes and there is no nearest time to offer. Whether a time must be present is a different question from whether a present time is permitted, and mixing them would make an empty optional attribute look wrong.

I do not want setValue to start clamping or refusing times. It currently stores what it receives, truncates, and then notifies, and a user who types a time outside the window probably needs to see it and be told, not have it silently replaced. I only extend the comment there to make this deliberate. AttributeValue reads getMinimumValue and getMaximumValue next to its minimum and maximum error messages, so validation has its own path; both getters keep returning the same objects. Whether that path understands overnight windows still has to be checked, and moving it onto the new answers would be a separate step.

The limits also need readable text. getDisplayValue formats the current time through DateFormatter and gives null when there is none. I move that rule into one helper and use it for both bounds too, so an 08:00 minimum and an 08:00 value are always written alike. A missing bound gives null, which lets a screen leave the hint out. getDisplayValue itself returns exactly what it does now.

isValueChanged becomes shorter but must not shift. With start 09:30 and value 09:31, the present lines find equal hours and different minutes and return true; the new lines compare 570 with 571 and return true. With both times at 09:30 on different days, both forms return false. When only one of the two is null the present branches give true, and when both are null the result stays false. The single fallback branch, true if either is non-null, covers those same three cases.

Tests should pin the ordinary window one minute either side of each bound, the bounds themselves, each one-sided window, and no bounds at all. The overnight window needs 23:00, 03:00, noon and the 14:00 tie. At least one case should put value and bounds on different calendar days, because that is the mistake this design exists to avoid. A test should also confirm that the suggested time is a separate object from the bound, and that the four null combinations of isValueChanged keep their results.

@@ -2,7 +2,9 @@
  * Holds a time-of-day attribute value together with optional minimum and maximum bounds and, when
  * history is logged, the value it started with. The constructor and setValue pass every stored
  * Date through truncToMinutes, and isValueChanged compares the current and start values by hour
- * and minute only. copyValues moves a value between two instances through setValue, so the target
+ * and minute only. The bounds are read the same way, as a window of the day that may run past
+ * midnight; they describe the value but never alter or reject it. copyValues moves a value
+ * between two instances through setValue, so the target
  * runs the same notification steps as a direct edit. Text forms come from DateFormatter for
  * display and from SqlDateFormatter for storage.
  */
@@ -21,12 +23,17 @@
 {
     //region Private Fields
     private static final Entity _entity = EntityType.TimeAttributeValue.getEntity();
+    private static final int MinutesPerHour = 60;
     
     /**
      * Current value; null means no value is set, which makes getDisplayValue and getValueAsString
      * return null.
      */
     private Date _value;
+    /**
+     * Inclusive bounds, each optional. A minimum later in the day than the maximum means a window
+     * that runs past midnight, for example 22:00 to 06:00.
+     */
     private Date _minimumValue;
     private Date _maximumValue;
     /**
@@ -79,6 +86,37 @@
     }
     //endregion
     
+    //region Private Methods
+    private static String formatTimeOrNull(Date time)
+    {
+        return time != null ? DateFormatter.getInstance().formatTime(time) : null;
+    }
+    
+    private static int getMinuteOfDay(Date time)
+    {
+        return time.getHours() * MinutesPerHour + time.getMinutes();
+    }
+    
+    /**
+     * Minutes from one time of day up to another; zero when either is null or when the second is
+     * not later in the day than the first.
+     */
+    private static int getMinutesUntil(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return 0;
+        }
+        
+        return Math.max(0, getMinuteOfDay(to) - getMinuteOfDay(from));
+    }
+    
+    private boolean isOvernightWindow()
+    {
+        return getMinutesUntil(_maximumValue, _minimumValue) > 0;
+    }
+    //endregion
+    
     //region Public Methods
     public static void copyValues(AttributeTimeValue src, AttributeTimeValue desc, boolean replaceNotEmptyValue)
         throws Exception
@@ -103,14 +141,7 @@
     @Override
     public String getDisplayValue()
     {
-        String result = null;
-        
-        if (_value != null)
-        {
-            result = DateFormatter.getInstance().formatTime(_value);
-        }
-        
-        return result;
+        return formatTimeOrNull(_value);
     }
     
     public Date getMaximumValue()
@@ -118,14 +149,61 @@
         return _maximumValue;
     }
     
+    public String getDisplayMaximumValue()
+    {
+        return formatTimeOrNull(_maximumValue);
+    }
+    
     public Date getMinimumValue()
     {
         return _minimumValue;
     }
     
+    public String getDisplayMinimumValue()
+    {
+        return formatTimeOrNull(_minimumValue);
+    }
+    
+    /**
+     * Distance from the current value to the closest bound it breaks; zero when the value is
+     * permitted or not set.
+     */
+    public int getMinutesOutsideBounds()
+    {
+        int tooEarly = getMinutesUntil(_value, _minimumValue);
+        int tooLate = getMinutesUntil(_maximumValue, _value);
+        
+        // Past midnight it is enough to satisfy one bound; otherwise both must hold.
+        return isOvernightWindow() ? Math.min(tooEarly, tooLate) : Math.max(tooEarly, tooLate);
+    }
+    
     public Date getStartValue()
     {
         return _startValue;
+    }
+    
+    /**
+     * Returns a copy of the current value when it is permitted, otherwise a copy of the closest
+     * bound, the minimum winning a tie; null when no value is set. Only the hour and minute are
+     * significant: a returned bound keeps its own calendar day.
+     */
+    public Date getNearestAllowedValue()
+    {
+        if (_value == null)
+        {
+            return null;
+        }
+        
+        Date result = _value;
+        int minutesOutside = getMinutesOutsideBounds();
+        
+        if (minutesOutside > 0)
+        {
+            boolean minimumIsNearest = minutesOutside == getMinutesUntil(_value, _minimumValue);
+            result = minimumIsNearest ? _minimumValue : _maximumValue;
+        }
+        
+        return result.clone();
     }
 
     @Override
@@ -144,6 +222,7 @@
         throws Exception
     {
         _value = value;
+        // A time outside the bounds is stored as given; isValueWithinBounds reports it.
         // Truncation runs before the notifications so listeners receive the truncated value.
         truncToMinutes(_value);
         this.notifyValueChanged();
@@ -166,27 +245,24 @@
         // another day count as unchanged, while 09:30 against 09:31 counts as changed.
         if (_startValue != null && _value != null)
         {
-            int startHours = _startValue.getHours();
-            int startMinutes = _startValue.getMinutes();
-            int endHours = _value.getHours();
-            int endMinutes = _value.getMinutes();
-            
-            
-            result = (startHours == endHours && startMinutes == endMinutes) ? false : true;
-        }
-        else if (_startValue != null && _value == null)
-        {
-            result = true;
-        }
-        else if (_startValue == null && _value != null)
-        {
-            result = true;
-        }
-        
-        
-        // Both null yields false and exactly one null yields true, so without history logging any
-        // set value reports a change.
+            result = getMinuteOfDay(_startValue) != getMinuteOfDay(_value);
+        }
+        else
+        {
+            // Both null yields false and exactly one null yields true, so without history logging
+            // any set value reports a change.
+            result = _startValue != null || _value != null;
+        }
+        
         return result;
     }
+    
+    /**
+     * True also when no value is set, because an empty attribute breaks no bound.
+     */
+    public boolean isValueWithinBounds()
+    {
+        return getMinutesOutsideBounds() == 0;
+    }
     //endregion
 }
